Sending a special pack to yourself is only half supported. The send and card requests accept isMySelf, but the combo balance check always prices the send by the number of selected members. A self combo can therefore be refused or charged for people who get nothing, or cost nothing when no one is selected. The chat messages built on the client also list no recipient when the pack went to the current user and that user is not selected. Combo callers should be able to pass isMySelf, and these messages should name the current user. Combo calls for selected members must keep their price and behaviour.

The request builders already treat a send to oneself as a separate case. When isMySelf is true, the recipient array holds only the id of self_member from the room detail. Otherwise it holds the id of every entry in GiftBizHelper.selectedMemberList. ExtAreaSendBtn passes isMySelf as the first argument to all six builders, so this is a live path and not a leftover option.

The combo check does not follow that rule. trySendComboSpecialPack has no isMySelf parameter, and it computes myNeedCoins as cost times selectedMemberList.size times curCount. The comment above that line even says that the price ignores isMySelf. A combo that goes to the current user is therefore priced by whoever happens to be selected in the sheet at that moment.

Take a gift with cost 100, curCount 2, no corner badge, 300 coins left and three selected members, where the combo goes to the current user. The present lines compute 100 * 3 * 2 = 600, find 300 below 600, post HideComboSendBtnEvent and take the insufficient branch. The real price for one recipient is 200, so the check should pass and leave 100 coins.

The opposite error appears when nobody is selected. The size is then 0, so myNeedCoins is 0, and 300 coins pass the check with nothing deducted. The locally tracked balance then stays too high after every self combo, and a later check may accept a send that the user cannot pay for. With the new price the same input costs 200 here too, because the selection no longer matters for a self send.

The root cause is that the recipient rule is written out in each of the six builders and then restated, incompletely, as a member count in the price. I want the rule in one place, so I move it into a private recipientIds(isMySelf) that returns the JSONArray. All six builders call it, and the price uses its length(). The number of people charged for is then the number of ids that a builder would put in its request for the same isMySelf and selection.

Multiplying by 1 when isMySelf is true would be a smaller fix, but it would add yet another copy of the rule. I also considered clearing or replacing selectedMemberList before a self combo, since that would make the old formula correct. That list is shared state behind the sheet's selection, so changing it for a price calculation would probably disturb what the user sees selected. Reading the rule is safer than rewriting the state.

There is one detail in recipientIds that I keep on purpose. If the room detail or self_member is missing, the present builders still put a null id into the array, and JSONArray.put with an object argument appends that null as an element. The length is therefore 1 for any self send, and the price does not drop to 0 because the room detail is absent. The requests also carry exactly what they carry now.

The combo function needs a way to receive isMySelf without breaking existing calls. Its two parameters are nullable lambdas with defaults. If isMySelf went first with a default, positional calls that pass the lambdas would stop compiling. If it went last, calls that use a trailing lambda would break. I therefore keep the present signature and add an overload whose first parameter is a required Boolean. The old signature delegates with false, and a call with no arguments still resolves only to the old one.

The rest of the balance check keeps its meaning. The badge value is still bottom_num times cost, or 0 when something is missing, and I move it to badgeCoins. The two comparisons also stay: the check refuses when the combined balance is zero or less, even for a price of 0, and when it is below the price. For cost 100, two selected members and curCount 1, both signatures give 200 when the send goes to the selection, which matches the present formula. I leave the return types of badgeCoins and comboPrice inferred, so the arithmetic keeps the types it has inline today.

The second gap is in makeLocalSpecialPackMsg. It fills to_members only with selected members whose id equals the result's to_mid, and then sets to_members_num to 1. Suppose a result has to_mid 42, the current user's id is 42, and the selected members have ids 7 and 9. Today the message claims one recipient but carries an empty list. Anything that shows the recipient's name or avatar from that list probably has nothing to display.

For that case I look at the selected members first, exactly as now, and turn to the current user only when none of them matches. With the same example, to_members then holds the current user and agrees with to_members_num. If the user is also in the selection, the selected entry still wins and the user is not added twice. If to_mid belongs to neither a selected member nor the current user, the list stays empty as before, because I have no member data for that id.

This part needs no isMySelf argument, because each result already says who received the product. Comparing ids is also more reliable than a flag here, since the messages are built after the send and the selection may have changed by then. The user comes from AccountManagerImpl, whose userInfo probably is a MemberJson. I use a safe cast, so a missing user simply adds nothing. The ids of userInfo and of self_member should be the same person, but that still has to be checked against the account code.

Some comments become false and must change with the code. The file header should say that the combo check prices a send by the recipients of the request, and that the local messages can name the current user. The note that the price ignores isMySelf has to go, and the description of the recipient rule belongs with recipientIds. In the first builder I keep only the remark that getMicMap receives the same array.

Tests should pin the price for both kinds of send. With cost 100, curCount 2 and 300 coins, a self combo should leave 100 coins whether the selection has zero or three members, and call sufficientBalance once. The old signature with three selected members should still refuse and post the hide event. For messages, one test should cover a to_mid that is only the current user, one a to_mid that is selected, and one an unknown id that leaves to_members empty. The combo call sites that send to the current user still have to pass true, since the old signature keeps pricing by selection.

@@ -4,9 +4,13 @@
  * must be set first: the current gift, count, tab and selected members in GiftBizHelper, the room
  * id and mic positions in RoomData, and the combo count in GiftComboButton. The send builders
  * return observables for the purchase itself. The card builders fetch card info for the same
- * selection. trySendComboSpecialPack checks and deducts the locally tracked coin balance before a
- * combo send, and makeLocalSpecialPackMsg turns pack send results into gift messages built on the
- * client.
+ * selection. All of them take their recipients from recipientIds, so a send to the current user
+ * and a send to the selected members follow one rule.
+ *
+ * trySendComboSpecialPack checks and deducts the locally tracked coin balance before a combo send.
+ * It prices the send by the same recipients as the request. makeLocalSpecialPackMsg turns pack
+ * send results into gift messages built on the client, including results that went to the current
+ * user.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.helper
 
@@ -39,12 +43,9 @@
         from: String,
         pageFrom: String? = null
     ): Observable<SendGiftResult> {
-        // With isMySelf the only recipient is the current user's id from the room detail;
-        // otherwise it is every selected member's id, in list order. The same array goes to
-        // getMicMap, so the recipients and their mic positions describe the same members.
-        val toMembers = JSONArray()
-        if (isMySelf) toMembers.put(RoomInstance.instance.roomDetailJson?.self_member?.id)
-        else GiftBizHelper.selectedMemberList.forEach { toMembers.put(it.id) }
+        // The same array goes to getMicMap, so the recipients and their mic positions describe
+        // the same members.
+        val toMembers = recipientIds(isMySelf)
 
         // A missing current gift is sent as gift id 0. The combo count, auction id, sender mic
         // index and in-game flag are read when this builder runs, not when the observable is
@@ -74,9 +75,7 @@
         from: String,
         pageFrom: String? = null
     ): Observable<SendLightUpResult> {
-        val toMembers = JSONArray()
-        if (isMySelf) toMembers.put(RoomInstance.instance.roomDetailJson?.self_member?.id)
-        else GiftBizHelper.selectedMemberList.forEach { toMembers.put(it.id) }
+        val toMembers = recipientIds(isMySelf)
 
         return ApiServiceUtil.gLiveApi.createLottery(
             RoomData.getRoomIdV3(),
@@ -103,9 +102,7 @@
         from: String,
         pageFrom: String? = null
     ): Observable<SendMusicianResult> {
-        val toMembers = JSONArray()
-        if (isMySelf) toMembers.put(RoomInstance.instance.roomDetailJson?.self_member?.id)
-        else GiftBizHelper.selectedMemberList.forEach { toMembers.put(it.id) }
+        val toMembers = recipientIds(isMySelf)
 
         return ApiServiceUtil.gLiveApi.musicianCreateLottery(
             RoomData.getRoomIdV3(),
@@ -130,9 +127,7 @@
     fun makeGetSpecialPackCardObservable(
         isMySelf: Boolean = false
     ): Observable<SpecialPackCardInfo> {
-        val toMembers = JSONArray()
-        if (isMySelf) toMembers.put(RoomInstance.instance.roomDetailJson?.self_member?.id)
-        else GiftBizHelper.selectedMemberList.forEach { toMembers.put(it.id) }
+        val toMembers = recipientIds(isMySelf)
 
         return ApiServiceUtil.gLiveApi.getSpecialPackCardInfo(
             toMembers,
@@ -146,9 +141,7 @@
     fun makeGetLightUpCardObservable(
         isMySelf: Boolean = false
     ): Observable<BuyLightUpJson> {
-        val toMembers = JSONArray()
-        if (isMySelf) toMembers.put(RoomInstance.instance.roomDetailJson?.self_member?.id)
-        else GiftBizHelper.selectedMemberList.forEach { toMembers.put(it.id) }
+        val toMembers = recipientIds(isMySelf)
 
         return ApiServiceUtil.gLiveApi.getCardInfo(
             RoomData.getRoomIdV3(),
@@ -162,9 +155,7 @@
     fun makeGetMusicianCardObservable(
         isMySelf: Boolean = false
     ): Observable<BuyMusicianJson> {
-        val toMembers = JSONArray()
-        if (isMySelf) toMembers.put(RoomInstance.instance.roomDetailJson?.self_member?.id)
-        else GiftBizHelper.selectedMemberList.forEach { toMembers.put(it.id) }
+        val toMembers = recipientIds(isMySelf)
 
         return ApiServiceUtil.gLiveApi.musicianGetCardInfo(
             RoomData.getRoomIdV3(),
@@ -176,29 +167,52 @@
     }
 
     /**
-     * Called before each combo send. With enough coins it deducts the price from
-     * GiftBizHelper.myLeftCoins and calls sufficientBalance; otherwise it hides the combo button
-     * and calls noSufficientBalance.
+     * Extra spendable value from the gift's corner badge: bottom_num times cost. It is 0 when the
+     * gift, the subscript or bottom_num is missing. Example: bottom_num 2 and cost 100 give 200.
+     */
+    private fun badgeCoins() =
+        GiftBizHelper.curGift?.left_up_subscript?.bottom_num?.let {
+            it * (GiftBizHelper.curGift?.cost ?: 0)
+        } ?: 0
+
+    /**
+     * Price of one combo send: cost times recipients times count. The recipients are counted from
+     * the ids that the request carries, so a send to the current user is charged once, whatever
+     * is selected in the sheet. Example: cost 100 and count 2 give 200 for the current user and
+     * 600 for 3 selected members.
+     */
+    private fun comboPrice(isMySelf: Boolean) =
+        (GiftBizHelper.curGift?.cost
+            ?: 0) * recipientIds(isMySelf).length() * GiftBizHelper.curCount
+
+    /**
+     * Combo send to the selected members. A combo send to the current user has to use the
+     * overload with isMySelf, otherwise it is priced by the selection.
      */
     fun trySendComboSpecialPack(
         sufficientBalance: (() -> Unit)? = null,
         noSufficientBalance: ((isNewUserGift: Boolean) -> Unit)? = null
     ) {
-        // Extra spendable value from the gift's corner badge is bottom_num times cost. It is 0
-        // when the gift, the subscript or bottom_num is missing. Example: bottom_num 2 and cost
-        // 100 give 200.
-        val myTmpLeftCoins =
-            GiftBizHelper.curGift?.left_up_subscript?.bottom_num?.let {
-                it * (GiftBizHelper.curGift?.cost ?: 0)
-            } ?: 0
-        // The price ignores isMySelf and always uses the selected-member count. Example: cost 100,
-        // 2 members and count 1 give 200.
-        val myNeedCoins = (GiftBizHelper.curGift?.cost
-            ?: 0) * GiftBizHelper.selectedMemberList.size * GiftBizHelper.curCount
+        trySendComboSpecialPack(false, sufficientBalance, noSufficientBalance)
+    }
+
+    /**
+     * Called before each combo send. With enough coins it deducts the price from
+     * GiftBizHelper.myLeftCoins and calls sufficientBalance; otherwise it hides the combo button
+     * and calls noSufficientBalance. isMySelf must be the value that the send builder gets, so
+     * that the price and the request cover the same recipients.
+     */
+    fun trySendComboSpecialPack(
+        isMySelf: Boolean,
+        sufficientBalance: (() -> Unit)? = null,
+        noSufficientBalance: ((isNewUserGift: Boolean) -> Unit)? = null
+    ) {
+        val myNeedCoins = comboPrice(isMySelf)
+        val mySpendableCoins = GiftBizHelper.myLeftCoins + badgeCoins()
         // Fails when the combined balance is zero or less, even if the price is 0, or when the
         // balance is below the price. Example: 300 left plus a badge value of 200 gives 500, which
         // covers 200.
-        if (GiftBizHelper.myLeftCoins + myTmpLeftCoins <= 0 || GiftBizHelper.myLeftCoins + myTmpLeftCoins < myNeedCoins) {
+        if (mySpendableCoins <= 0 || mySpendableCoins < myNeedCoins) {
             EventBus.getDefault().post(HideComboSendBtnEvent())
             // Always false here, so the callback is never told that this is a new-user gift.
             val isNewUserGift = false
@@ -239,14 +253,9 @@
                 vfx_show = true
                 is_open_lucky_bag = true
                 is_all_mic = false
-                to_members = ArrayList<MemberJson>()
-                // Recipients are the selected members whose id equals this result's to_mid. If
-                // none match, the list stays empty, but to_members_num is still 1.
-                GiftBizHelper.selectedMemberList.forEach { member ->
-                    if (member.id == it.to_mid) {
-                        to_members?.add(member)
-                    }
-                }
+                // The list is empty when to_mid is neither a selected member nor the current
+                // user, but to_members_num is still 1.
+                to_members = localRecipients(it)
                 gift_id = curGiftJson.id
 
                 thumbUrl = curGiftJson.thumb_url
@@ -271,4 +280,38 @@
         return msgResult
     }
 
+    /**
+     * The recipient rule shared by every request and by the combo price. With isMySelf the only
+     * recipient is the current user's id from the room detail; otherwise it is every selected
+     * member's id, in list order. A missing room detail still leaves one (null) entry, so a send
+     * to the current user always counts as one recipient.
+     */
+    private fun recipientIds(isMySelf: Boolean): JSONArray {
+        val toMembers = JSONArray()
+        if (isMySelf) toMembers.put(RoomInstance.instance.roomDetailJson?.self_member?.id)
+        else GiftBizHelper.selectedMemberList.forEach { toMembers.put(it.id) }
+        return toMembers
+    }
+
+    /**
+     * Finds the member data for the recipient of one pack result. Selected members whose id equals
+     * to_mid come first. A pack sent to the current user usually has no match there, so the
+     * account's own user info is used when its id equals to_mid.
+     */
+    private fun localRecipients(result: SendSpecialPackResult): ArrayList<MemberJson> {
+        val recipients = ArrayList<MemberJson>()
+        GiftBizHelper.selectedMemberList.forEach { member ->
+            if (member.id == result.to_mid) {
+                recipients.add(member)
+            }
+        }
+        if (recipients.isEmpty()) {
+            val mySelf = AccountManagerImpl.getInstance().userInfo as? MemberJson
+            if (mySelf != null && mySelf.id == result.to_mid) {
+                recipients.add(mySelf)
+            }
+        }
+        return recipients
+    }
+
 }
